The view tests cover each custom widget only along a single happy path, and several behaviours the app relies on are never checked. The header refresh is exercised once, so nothing shows it can run a second time. After "no more" is shown, nothing shows loading can resume. The horizontal list is never checked against items added to its adapter. Tab colours are only checked after a tab click, not after the pager moves by itself. Auto-scroll is only checked from page 0. The suite should pin down each of these.

The suite has four tests, one per custom view, and each walks a single straight line through its widget. The drop-down list test clicks the header, completes once, then drives the footer through more, loading and no-more. The horizontal list test fills the list and empties it with a null adapter. The tab test clicks the third tab. The auto-scroll test starts from page 0 and checks three ticks. These are useful, but each stops right before the second turn of its own cycle, and that second turn is where state bugs tend to hide.

In the drop-down test, the header is clicked twice, the second time while loading, and the count is asserted to be 1. Then onDropDownComplete resets the text to "点击可以刷新" and shows "更新于12-11 00:30:00". Nothing shows that completion re-arms the header. If the loading flag were never cleared, every assertion in the test would still pass, yet pull-to-refresh would work exactly once per screen. So I add a third header click after completion. It must raise calls[0] to 2 and show "加载中…" again. A second completion with "更新于12-11 00:31:00" must put the header text back and replace the second line. Using a different timestamp matters: reusing the same string could not tell a refreshed second line from a stale one.

The footer has the same gap in the other direction. The test ends after setHasMore(false) and onBottomComplete. At that point the button reads "已无更多", is disabled, and a click leaves calls[1] at 2. Whether the list can come back from that state is never asked. On a screen whose data source later gains more items, it would have to. So I turn hasMore back on and call onBottomComplete, then expect "更多" and an enabled button. A click should then count as the third callback and switch the button back to "加载中…". This reuses only calls the test already makes. The old assertions all stay in place, so nothing is loosened. The old anchor is the final assertEquals(2, calls[1]) just before the method closes. The earlier identical assertion is followed by a comment, so the two are easy to tell apart.

For the horizontal list, the existing test goes from two children to zero through setAdapter(null). The common real case is different: the adapter's data grows and the view relayouts. An ArrayAdapter built over an array is backed by a fixed-size list, so it cannot grow. For a growable one I build it over a new ArrayList from Arrays.asList("一", "二"). That needs two java.util imports, which sit next to the existing java.time import. ArrayAdapter.add notifies registered observers. If HorizontalListView registers a DataSetObserver, as it probably does, the next looper idle should lay out three children. The third should be a TextView reading "三", since simple_list_item_1's root is a TextView.

The same new test then swaps in a shorter adapter, holding only "四". The view should drop to one child whose text is "四". This guards against stale rows surviving an adapter swap. The null-adapter test cannot catch that, because a null adapter takes a different path that simply clears everything. I keep it as a separate test rather than extending the null-adapter one. That test's name says exactly what it covers, and mixing growth into it would blur that.

The tab test currently checks two of the three tabs after clicking the third one: the third yellow and the first white. The second tab is never looked at. A loop that recoloured only the old and new selection could leave a wrong colour on a tab nobody checked. I add a small static helper, assertTabColours. It walks every child of the tabs container and expects yellow for the selected index and white for every other tab. It puts the tab index in the failure message. The click test calls it with index 2. That checks strictly more than the two lines it replaces, so this sharpens the test rather than loosening it. The comment above the click stays true: selected yellow, others white.

The bigger tab gap is that the test only moves the pager by clicking a tab. In the app, users mostly swipe the pager, and the strip has to follow. setViewPager probably installs a page-change listener on the pager for exactly this. The click test cannot prove that, because the click handler might recolour the tabs itself. So I add a test that never touches a tab. It calls setCurrentItem(1) and then setCurrentItem(0) on the ViewPager and checks the full colour pattern after each. On an unattached support ViewPager, the first setCurrentItem jumps without smooth scrolling and still dispatches onPageSelected when the item changes, so no looper idling is needed. The same test also checks all three titles, "页0" to "页2", in page order. The click test only checks "页2".

I considered putting the pager-driven checks into the click test. That would make one long test whose failure would not say which path broke. Two tests, click and pager, each with a clear name, read better and still share the setup. The setup is six lines, and I write it out again rather than adding a fixture. The other tests in the file also build their views inline, and a shared view field would be the only one of its kind.

For auto-scroll, the current test stops at the first wrap. At 999 ms the page is 0, at 1000 ms it is 1, and after 2000 ms more it is back to 0. Two things are unproven. One is that scrolling keeps going after the wrap, rather than, say, stopping once the index resets. I extend that test by one more 1000 ms step and expect page 1. The tick after 3000 ms lands at 4000 ms, so the timing follows from the interval already set.

The other is where auto-scroll starts from when the user has chosen a page. AutoScrollViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and reports getCurrentItem, so setCurrentItem should be available. In a new test I select page 2 before starting. With a 1000 ms interval, the first move at 1000 ms should wrap straight to page 0. This is the wrap edge case seen from a different start, and it would catch code that counted ticks instead of reading the current page. Then I select page 1 by hand between moves. The next tick, at 2000 ms, should go to 2, not to 1, which is what a hidden counter would produce.

Walking the values under the present code: the only scroll assertions are at 0, 1 and 0 for 999, 1000 and 3000 ms. Under the new lines, the existing test also asserts page 1 at 4000 ms. The new test asserts 0 at 1000 ms from a start on page 2, and 2 at 2000 ms after a hand-picked page 1. For the drop-down header, the present lines end with calls[0] equal to 1. The new lines end with 2 and the second line reading the later timestamp. For the footer, the present lines end at 2 calls and "已无更多". The new lines end at 3 calls and "加载中…".

Some of these expectations rest on how the widgets are probably written: the observer registration, the page listener, and hasMore being re-read on each completion. I state them in the tests' comments as the behaviour the app needs, not as implementation details. If one of them fails, that shows a real gap in the widget rather than a flaw in the test.

No production code changes, and no existing assertion is removed or weakened. The only things added besides test cases are the two imports and the colour helper, all private to this test class.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,14 @@
 		TextView second = (TextView) list.findViewById(R.id.drop_down_list_header_second_text);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals("更新于12-11 00:30:00", second.getText().toString());
+		// A finished refresh re-arms the header: the next click calls the listener again and the
+		// header goes back to its loading text until the next completion replaces the second line.
+		header.performClick();
+		assertEquals(2, calls[0]);
+		assertEquals("加载中…", headerText.getText().toString());
+		list.onDropDownComplete("更新于12-11 00:31:00");
+		assertEquals("点击可以刷新", headerText.getText().toString());
+		assertEquals("更新于12-11 00:31:00", second.getText().toString());
 
 		// 底部“更多”：加载中不可点，完成后恢复；没有更多时提示且不再回调
 		Button more = (Button) list.findViewById(R.id.drop_down_list_footer_button);
@@ -133,6 +143,14 @@
 		assertFalse(more.isEnabled());
 		more.performClick();
 		assertEquals(2, calls[1]);
+		// Turning more back on lets the next completion restore the button, and clicks count again.
+		list.setHasMore(true);
+		list.onBottomComplete();
+		assertEquals("更多", more.getText().toString());
+		assertTrue(more.isEnabled());
+		more.performClick();
+		assertEquals(3, calls[1]);
+		assertEquals("加载中…", more.getText().toString());
 	}
 
 	@Test
@@ -148,6 +166,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null adapter removes every child on the next layout pass.
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void horizontalListViewFollowsChangesToItsAdapter() {
+		HorizontalListView list = new HorizontalListView(activity, null);
+		activity.setContentView(list);
+		// A growable backing list, so items can be added through the adapter after it is set.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("一", "二")));
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		// ArrayAdapter.add notifies its observers, so the new item is laid out on the next pass.
+		adapter.add("三");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getChildCount());
+		assertEquals("三", ((TextView) list.getChildAt(2)).getText().toString());
+		// Swapping in a shorter adapter drops the extra children instead of keeping stale rows.
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "四" }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("四", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -169,8 +209,37 @@
 		// Clicking a tab moves the pager and recolours the tabs: selected yellow, others white.
 		third.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(Color.YELLOW, third.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) tabsContainer.getChildAt(0)).getCurrentTextColor());
+		assertTabColours(tabsContainer, 2);
+	}
+
+	@Test
+	public void tabStripFollowsPageChangesMadeOnThePager() {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(threePages());
+		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
+		tabs.setViewPager(pager);
+		tabs.setTextColor(Color.WHITE);
+		tabs.setSelectedTextColor(Color.YELLOW);
+
+		ViewGroup tabsContainer = (ViewGroup) tabs.getChildAt(0);
+		// Every tab takes its title from the adapter, in page order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("页" + i, ((TextView) tabsContainer.getChildAt(i)).getText().toString());
+		}
+		// Selecting a page on the pager itself, as a swipe would, recolours the tabs without any
+		// tab being clicked.
+		pager.setCurrentItem(1);
+		assertTabColours(tabsContainer, 1);
+		pager.setCurrentItem(0);
+		assertTabColours(tabsContainer, 0);
+	}
+
+	/** 选中的标签为黄色，其余为白色 */
+	private static void assertTabColours(ViewGroup tabsContainer, int selected) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			int expected = i == selected ? Color.YELLOW : Color.WHITE;
+			assertEquals("tab " + i, expected, ((TextView) tabsContainer.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -191,5 +260,24 @@
 		// 3 pages wraps to the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(0, pager.getCurrentItem());
+		// Scrolling keeps going after the wrap: page 1 again at 4000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void autoScrollCarriesOnFromAPageSelectedByHand() {
+		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
+		pager.setAdapter(threePages());
+		pager.setInterval(1000);
+		// Starting on the last page, the first move at 1000 ms wraps straight back to the first.
+		pager.setCurrentItem(2);
+		pager.startAutoScroll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, pager.getCurrentItem());
+		// A page chosen between moves is where the next move, at 2000 ms, starts from.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, pager.getCurrentItem());
 	}
 }
